The shared test base can only tap a view or pull it down. Screens that act on a held finger, such as a long-press menu, or on a sideways swipe, such as swiping a row away, cannot be reached from tests the way a person reaches them. A test would have to call listeners directly, which skips the touch handling under test. Tests need a long press, on a view or on the view that shows a given text, and a sideways swipe by a chosen distance. Both should behave like the existing tap and pull: the screen settles first, and events go to the window.

The base class already has a small gesture vocabulary. `touch` settles the screen through `reach`, then sends a down and an up at the centre of the view's bounds on its window to the root view, and lets 100 ms pass. `pull` does the same settling, then sends one down, twenty moves and one up straight down from 4 px below the view's top edge, and lets 500 ms pass. `clickText` finds a text and taps it. What is missing is anything that holds a finger in place over time, or that moves it sideways. A test for a long-click menu or a swipe-to-dismiss row has no way in today except calling `performLongClick` or the adapter by hand, which bypasses the very touch handling that decides whether the gesture counts.

A long press is different from a tap in one way that matters: time has to pass on the main looper between the down and the up. A view arms its long-press check with delayed posts on its handler. Inside a scrolling parent there is a tap-timeout stage first. `touch` sends both events at once, with no time passing between them, so no such post can ever run. The new `longPress` therefore sends the down, then calls the existing `pass` for the tap timeout plus the long-press timeout plus a margin of 100 ms, and only then sends the up. Because `pass` both runs due tasks and moves the clock, the delayed checks run as they would on a device. The up's event time is taken from `SystemClock.uptimeMillis()` after the wait, so the events themselves also record a real hold. Under the paused looper the timeouts are probably the platform defaults of 100 ms and 500 ms. If so, the hold lasts 700 ms, comfortably past either path to the long click.

I read both timeouts from `ViewConfiguration` rather than writing 600 or 700 in. The point is to be past whatever the framework uses, and the numbers should follow it. That is the one new import. After the up, `longPress` lets 100 ms pass, the same as `touch`, so whatever the long click posts, a menu or a dialog, has a chance to show before the test looks. The up after a performed long press does not also click, because the view remembers that it has already handled the press. So the helper does not double-fire.

For the text-based entry point I want `longClickText` to sit next to `clickText` and fail the same way when the text is absent. Copying the null check and the "no view says" message would leave two copies to drift. So the lookup that must succeed moves into a private `textUnder`, which throws the same `AssertionError` with the same text. `clickText` becomes a one-line `touch(textUnder(root, text))`. Its behaviour is unchanged: same search through `findText`, same message, same tap. `findText` itself stays public-facing and still returns null, since callers may use it to check that something is absent.

A swipe is a stroke like the pull, only sideways and from the centre. Rather than write a third loop of `MotionEvent.obtain` calls, I rebuild `pull` on a private `stroke` helper. It takes the start point on the window and the distance in each axis. It sends a down at step 0, a move at each of steps 1 to 20 and an up at step 21, with event times 16 ms apart from the current uptime. At each step the finger sits at `Math.min(step, 20) / 20` of the way, and all events go to the root view. This is exactly the shape `pull` has now, made general. Sharing it keeps the frame spacing, and so the velocity a `VelocityTracker` reads from event times, the same for both gestures.

I keep `pull` dispatching the whole stroke without running the looper between moves, as it does today. Running the looper between moves would be closer to a device. But it would change what pull-to-refresh tests see mid-gesture, and the task is to add gestures, not to alter the one that already works. The 500 ms that `pull` lets pass afterwards stays where it is, in `pull`, and `swipe` lets the same 500 ms pass, enough for a dismiss animation driven by the looper to play out.

It is worth checking with numbers that `pull` gives identical events. Take a list frame at (0, 200) on its window, 1080 px wide. Today `x` is 540 and `y` is 204. The moves land at 204 plus 30 per step, so 234, 264 and on up to 804 at step 20, and the up at step 21 is also at 804 because of the `Math.min`. Under the shared stroke, `dy` is 600. Each step's offset is 600 times the moved count divided by 20. At step 1 that is 30, at step 20 it is 600, and at step 21 `moved` is still 20. That again gives 234 through 804, with x staying at 540 because `dx` is 0. These products are whole numbers well inside float precision, so the coordinates match exactly, not just approximately.

For a swipe, take a row at (0, 300) on its window, 1080 by 150, swiped with `dx` of -400. The down is at (540, 375). The finger moves 20 px left per step, with the last move at (140, 375), 320 ms of event time after the down. That is about 1250 px per second, well past the touch slop on the first move and fast enough for a fling check. A positive `dx` swipes right. Since `dx` is in pixels and is the caller's choice, a swipe that runs past the window edge is simply delivered with coordinates outside it, as the pull already can be near the bottom. I leave that to the test to avoid rather than clamp it, because clamping would quietly shorten the gesture the test asked for.

Both new public gestures go through `reach`. So, like `touch` and `pull`, they first let the screen settle and scroll the view into sight. They fail with "can't reach" when the view is hidden or has no size. That keeps the promise the existing helpers make: a person cannot press what they cannot see. It also means a long press on a row that loading pushes off screen is scrolled back into place first.

Other callers are untouched. `touch`, `pull`, `clickText`, `row`, `rowTexts`, `waitFor` and the rest keep their names and signatures. Tests that pull a refresh frame or click dialog buttons by text get the same events and the same failures as before. The class comment says the base offers the server and helpers to wait for it. With a set of finger gestures now a large part of what it offers, I extend that sentence to say so.

The edge cases are mostly about time. `longPress` captures the down time once and uses it for both events, so the up belongs to the same gesture. If the long click starts an activity, the 100 ms after the up is the same allowance `touch` gives, and `nextStarted` can pick it up. If a view has no long-click listener, the hold ends in an ordinary click on the up, as on a device. The test then sees a click, which is the honest result.

A test of this should pin down three things. A long press on a view with a long-click listener fires that listener once and does not also fire its click listener. `longClickText` on a missing text fails with "no view says" and the text. `swipe` on a row of a list with an `ItemTouchHelper` removes that row. For `pull`, the existing pull-to-refresh test in the main screen tests should keep passing unchanged, since its events are the same.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +53,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import standin.server.VCareServer;
 
-/** Base of the app's tests: the server stand-in on this machine, and helpers to wait for it. */
+/**
+ * Base of the app's tests: the server stand-in on this machine, helpers to wait for it, and a finger's
+ * gestures on the screen: tap, long press, pull and swipe.
+ */
 public abstract class AppTest {
     protected VCareServer server;
 
@@ -134,11 +138,21 @@
 
     /** Clicks the view under root that says text. */
     protected static void clickText(View root, String text) {
+        touch(textUnder(root, text));
+    }
+
+    /** Long-clicks the view under root that says text, as a finger held on it. */
+    protected static void longClickText(View root, String text) {
+        longPress(textUnder(root, text));
+    }
+
+    /** The view under root that says text; there must be one. */
+    private static View textUnder(View root, String text) {
         View found = findText(root, text);
         if (found == null) {
             throw new AssertionError("no view says " + text);
         }
-        touch(found);
+        return found;
     }
 
     protected static View findText(View root, String text) {
@@ -270,6 +284,27 @@
         pass(Duration.ofMillis(100));
     }
 
+    /**
+     * Holds a finger on a view past the long-press timeout, then lifts it: down at the centre of its
+     * bounds on its window, the main looper running meanwhile so the view sees the hold, then up
+     * where it went down.
+     */
+    protected static void longPress(View view) {
+        int[] at = reach(view);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(down);
+        down.recycle();
+        pass(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(up);
+        up.recycle();
+        pass(Duration.ofMillis(100));
+    }
+
     /** The view's place on its window once the screen has settled; it must be shown and sized. */
     private static int[] reach(View view) {
         settle(view);
@@ -284,17 +319,34 @@
     /** Pulls a view down as a finger does, from near its top edge, by 600 px. */
     protected static void pull(View view) {
         int[] at = reach(view);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + 4;
+        stroke(view, at[0] + view.getWidth() / 2f, at[1] + 4, 0, 600);
+        pass(Duration.ofMillis(500));
+    }
+
+    /**
+     * Swipes a view sideways as a finger does, from its centre by dx px: negative to the left,
+     * positive to the right, as a row is swiped away.
+     */
+    protected static void swipe(View view, int dx) {
+        int[] at = reach(view);
+        stroke(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, dx, 0);
+        pass(Duration.ofMillis(500));
+    }
+
+    /**
+     * A finger's stroke on the view's window: down at (x, y), 20 moves 16 ms apart by even steps to
+     * (x + dx, y + dy), then up there.
+     */
+    private static void stroke(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         View root = view.getRootView();
         for (int step = 0; step <= 21; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + step * 16, action, x, y + Math.min(step, 20) * 30, 0);
+            int moved = Math.min(step, 20);
+            MotionEvent e = MotionEvent.obtain(t, t + step * 16, action, x + dx * moved / 20, y + dy * moved / 20, 0);
             root.dispatchTouchEvent(e);
             e.recycle();
         }
-        pass(Duration.ofMillis(500));
     }
 
     protected static <T extends Activity> T open(Intent intent, Class<T> type) {
